A task whose items have all been reset one by one still reads as a pair of two nulls, while a task with nothing recorded reads as null. Make both read as null, so a caller working out an average can rely on one check for "no data".

Reading two totals for a task currently has two different answers for "nothing recorded". When the task key has no bucket, the outer get returns null. When a bucket exists but its item map is empty, the bucket's own get looks up both names, finds neither, and wraps the two nulls in a new Pair. The outer method only tests whether taskData is null, so that hollow pair goes straight to the caller. An empty bucket most likely comes from resetting items by name, which probably clears entries without dropping the bucket itself.

This matters because the two values are meant to be divided. DelayAnalyzeConcentrator accumulates a delay together with a count and reads both back through this get, so a non-null pair looks like something to compute with, and unboxing either side would throw. Take a task "load" with a delay total of 8 and a count of 2. Before any reset it gives (8, 2), and it still will. Once both items are cleared and nothing else is stored, it gives (null, null) today and will give null.

I considered dropping the bucket from the outer map when its last item goes. The outer get already shows that a bucket is fetched under lock and used after that lock is released. If accumulation works the same way, as it probably does, a thread could add to a bucket that has just been discarded and its value would be lost. Avoiding that needs a retry or wider locking, which is too much for a question about reading. Checking itemData.isEmpty() inside itemLock gives a consistent answer and leaves the bucket usable for the next value.

The check is deliberately about the whole bucket, not the two requested names. If "load" still holds some other item, asking for two missing names keeps giving a pair of nulls, and a pair with one side missing also stays as it is. Callers already have to cope with null for an unknown task, so no new kind of result appears. The return descriptions and the comment above the outer return need to state the wider null case. A test should pin down the emptied task, the task with one unrelated item left, and a fresh accumulation after emptying, which must read back only the new values.

@@ -82,10 +82,16 @@
          * 获取当前已统计的值。
          * @param analyzeNameOne 第一个值的名称
          * @param analyzeNameSec 第二个值的名称
-         * @return 两个已统计的值
+         * @return 两个已统计的值；若当前没有任何统计项，则返回 null
          */
         Pair<Long, Long> get(String analyzeNameOne, String analyzeNameSec) {
             synchronized (itemLock) {
+                // A bucket can outlive its items when they are reset by name. With nothing left in
+                // it, the task reads the same as one that has no bucket at all.
+                if (itemData.isEmpty()) {
+                    return null;
+                }
+
                 Long valOne = getOne(analyzeNameOne);
                 Long valSec = getOne(analyzeNameSec);
                 return new Pair<Long, Long>(valOne, valSec);
@@ -146,7 +152,7 @@
      * @param taskKey       生成该数据的任务名
      * @param analyzeKeyOne 具体数据的用途，用于计算平均值时作为分子
      * @param analyzeKeySec 具体数据的用途，用于计算平均值时作为分母
-     * @return 已统计的数据值
+     * @return 已统计的数据值；若该任务没有任何统计数据，则返回 null
      */
     Pair<Long, Long> get(String taskKey, String analyzeKeyOne, String analyzeKeySec) {
         SpecialAnalyzerData taskData;
@@ -154,8 +160,9 @@
             taskData = data.get(taskKey);
         }
 
-        // Null when the task has no bucket; otherwise a pair in which either side may still be
-        // null.
+        // Null when the task has no bucket or its bucket holds no items. Otherwise a pair, in
+        // which a side is null if that item is missing while the task still has other items or
+        // the other side.
         return (taskData == null) ? null : taskData.get(analyzeKeyOne, analyzeKeySec);
     }
 
